When a file handed to a request cannot be found, the request prints a stack trace and carries on without that part. The calling code gets back an ordinary-looking request and posts it, so a picture can vanish from an upload without anyone being told. Calling code should be able to ask, before posting, whether every file made it into the request, and if not, which files were not found and under which parameter. Supplying a usable file or stream for that parameter afterwards should settle the matter. Existing calls must keep working exactly as today, without new exceptions.

The weakness sits in the two `addParameter` variants that take a `File` and a `File[]`. Both call `postParams.put(key, file)`, catch `FileNotFoundException`, print it, and return `this`. The comment above them says it outright: the caller gets no signal. The only trace of the failure is a stack trace on the device log, which the code that builds the request has no sensible way to read.

This matters because of how requests are used. The API classes build one with `createRequest`, chain or call `addParameter`, and then hand `getUrl()` and `getRequestParams()` straight to `mClient.post`. Nothing between those steps hints that a part is absent. The server probably answers with a complaint about a missing field, or accepts the post without the picture, and either way the cause is hard to trace back to a file that was moved or deleted.

The most direct cure would be to let the exception out, but `FileNotFoundException` is checked, so every caller that passes a file would stop compiling. Wrapping it in an unchecked exception compiles, yet turns a request that goes out today into a crash. Returning null or a boolean breaks the chaining that `return this` exists for. So the request itself should remember what went wrong and let the caller ask. Callers that never ask see what they see now, including the printed trace.

What to remember is the next choice. A single flag would answer whether something is missing but not what, and a caller wanting to tell the user which picture to pick again needs the file. A flat list of files loses the parameter, which is what the caller needs in order to supply a replacement. I therefore keep a map from the key to the files not found under it. A `LinkedHashMap` keeps a stable order for display and also tolerates a null key, so the bookkeeping does not bring a new exception into the catch path.

Take a single file first. With key `photo` and a `File` for `/sdcard/a.jpg` that does not exist, the present code prints the exception and returns the request, and the caller cannot distinguish this from success. Under the new code the same trace is printed and the same request comes back, but `isComplete()` is false and `getMissingFiles()` holds `photo` with a list containing that one file. If the file does exist, the put succeeds, the map stays empty and `isComplete()` is true.

Arrays need more care. One absent entry makes the put throw for the call as a whole, so for `photos` with `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` is gone, none of the three is sent from that call. I leave that alone: sending the two survivors would alter what the server receives, and a caller may depend on all or nothing. The report, however, should name only `b.jpg`, since listing all three would send someone looking for files that are there. The exception does not carry the offending entry in a form I want to parse, so `recordMissing` checks each entry with `exists()`.

That check happens slightly later than the library's own. A file could appear in between, leaving nothing to list. The attempt has still failed, so the key has to be recorded even with an empty list, and `isComplete()` stays false because it looks at the map's keys and not at the lists. The comment on `getMissingFiles` says so, because an empty list would otherwise look like a mistake.

Null entries are the other awkward input. The library probably treats a null `File` the way it treats an absent one and throws the same exception, which the present catch swallows. Calling `exists()` on it unguarded would turn that quiet case into a `NullPointerException`, which is exactly the kind of new failure I must not bring in. So a null entry counts as missing and is listed as null. A null array is a different matter: it goes to the put call first, as it does now, and whatever happens there is unchanged.

A report that can never be cleared would be nearly as bad as none. A caller who finds `photo` missing and supplies a placeholder under the same key has repaired the request, so a successful put of a file or an array removes the key from the map. The removal comes after the put inside the `try`, so a second failure does not wipe the record and instead replaces it with the latest files. A stream is an equally good substitute, so the `InputStream` variant clears the key too, but only for a non-null stream, since a null one supplies nothing. Text and object values do not clear it, because they do not stand in for the file.

There is one order worth stating: a good file followed by a missing one under the same key. The earlier file probably remains in `postParams`, because the failing put stores nothing. The key is reported all the same, which I think is right, since the file the caller asked for last is not the one that would go out.

For the accessor I prefer a read-only copy over a live view. The natural loop walks the missing keys and calls `addParameter` for each with a replacement, and that call removes entries from the underlying map. Over a live view the loop could fail with a `ConcurrentModificationException`; over a copy it is safe. The lists are wrapped as unmodifiable when they are recorded, so nobody can alter the request's own record through them.

Tests should pin down a missing single file, an array with one absent entry reporting just that entry, a null file causing no new exception, and a replacement file or stream turning `isComplete()` back to true. A null stream should leave the report in place. One more should replace files while looping over `getMissingFiles()`, and another should check that a request with only scalar values counts as complete. The comments on the class and on the file variants have to change with the behaviour, and `getRequestParams` deserves a remark pointing to the check, since that is the moment just before posting when a caller needs it.

@@ -4,6 +4,8 @@
  * UrlFactory.RequestParameter. createRequest seeds both holders with longitude and latitude from
  * Constants, while createRequestforERP starts empty. A plain new Request() leaves the holders
  * null, so its first addParameter throws NullPointerException.
+ * A file that is not found is left out of the call but remembered: isComplete tells whether that
+ * happened, and getMissingFiles lists the files under their key.
  */
 package com.solbevia.yuezu.network;
 
@@ -15,11 +17,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Request {
 	private String baseUrl;
 	private UrlFactory.RequestParameter parameter;
 	private RequestParams postParams;
+	// Files that were not found, under the key they were added with. A key leaves the map once a
+	// usable file or stream is added for it.
+	private final Map<String, List<File>> missingFiles = new LinkedHashMap<String, List<File>>();
 
 	public static  Request createRequest(String codeURL,String urlHead) {
 		Request request = new Request();
@@ -78,30 +88,45 @@
 
 
 	/**
-	 * A missing file only prints the exception and returns the request without that part, so the
-	 * caller gets no signal. File, File[], InputStream and Object values go only into postParams.
+	 * A missing file prints the exception and returns the request without that part; isComplete and
+	 * getMissingFiles report it. File, File[], InputStream and Object values go only into
+	 * postParams.
 	 */
 	public Request addParameter(String key,File file){
 		try {
 			postParams.put(key, file);
+			missingFiles.remove(key);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recordMissing(key, new File[]{file});
 		}
 		return this;
 	}
 
+	/**
+	 * One missing file leaves out the whole array, so the files that do exist are not sent either.
+	 * Only the ones that were not found are reported as missing.
+	 */
 	public Request addParameter(String key,File[] file){
 		try {
 			postParams.put(key, file);
+			missingFiles.remove(key);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recordMissing(key, file);
 		}
 		return this;
 	}
 
+	/**
+	 * A stream can stand in for a file that was not found under the same key; a null stream cannot.
+	 */
 	public Request addParameter(String key, InputStream in){
 
 		postParams.put(key, in);
+		if (in != null) {
+			missingFiles.remove(key);
+		}
 		return this;
 	}
 
@@ -114,6 +139,10 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Files that were not found are not part of the result. Ask isComplete before posting when the
+	 * call makes no sense without them.
+	 */
 	public RequestParams getRequestParams(){
 		return postParams;
 	}
@@ -125,4 +154,31 @@
 	public RequestParams getNoJsonRequestParams(){
 		return postParams;
 	}
+
+	/**
+	 * False when a file was not found and its key has not been given a usable file or stream since.
+	 */
+	public boolean isComplete(){
+		return missingFiles.isEmpty();
+	}
+
+	/**
+	 * The files that were not found, under the key they were added with. The map is a read-only
+	 * copy, so replacements can be added while looping over it. A list is empty when its files have
+	 * turned up since the failed attempt; they are still not part of the request.
+	 */
+	public Map<String, List<File>> getMissingFiles(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<File>>(missingFiles));
+	}
+
+	private void recordMissing(String key,File[] files){
+		List<File> missing = new ArrayList<File>();
+		for (File file : files) {
+			// A null entry counts as missing too and is listed as null.
+			if (file == null || !file.exists()) {
+				missing.add(file);
+			}
+		}
+		missingFiles.put(key, Collections.unmodifiableList(missing));
+	}
 }
